Rotating the device during the structural engineering quiz throws the player back to question 1 with a score of zero. Moving the app to the background and having the process reclaimed does the same. Worse, a question that was already answered comes back with its options enabled, so it can be answered again. The quiz should survive being recreated. It should return to the same question with the same score. An answered question should still show its locked options, its feedback and the Next button. If the score screen was showing, it should come back unchanged.

The activity keeps all of its progress in two plain int fields. current is the index of the question on screen and score is the count of right first choices. Both start at 0 whenever the object is built. onCreate reads the question list, wires the buttons and calls showQuestion, which always shows questions.get(current). Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Android recreates the activity on every configuration change, and a rotation is the common one. After that, the new object starts at question 1 with a score of 0.

There is a second loss that I cannot rebuild from current and score. It is whether the question on screen has already been answered, and with which option. checkAnswer disables the four buttons, sets the feedback and makes Next visible. After recreation, showQuestion runs again, re-enables every option, clears the feedback and hides Next. Even if I kept current and score, an answered question would come back unanswered. A second tap would then reach checkAnswer again and could add to score a second time. That breaks the rule in the javadoc on checkAnswer that only the first choice counts.

Take ten questions where the first two were answered right and the third is answered right but Next has not been pressed. Today score is 3, current is 2, the options are disabled and the feedback says correct. After a rotation the screen shows "1" of 10 with the first question, all options enabled, and score back to 0. Under the new code, the recreated activity shows the third question. Its options are disabled, the correct feedback is there, Next is visible and score is 3. Pressing Next then moves to question 4 as it would have without the rotation.

So the state has three parts: current, score, and the option chosen for the question on screen. I add a field chosen that holds that option, or -1 while none has been chosen. checkAnswer sets it and the Next handler clears it before advancing current. I do not clear it in showQuestion, because showQuestion runs during a restore too, and the restore needs chosen to survive that call.

The obvious alternative is to keep the state outside the activity, in a ViewModel or a retained object. That would survive a rotation but not the loss of the process. It would also bring in a dependency and a pattern this class does not use. Three ints fit a Bundle with no trouble, and onSaveInstanceState covers both rotation and process death. So I override onSaveInstanceState to put current, score and chosen under three private key constants, and I read them back in onCreate. The keys are private and live only in the saved bundle, so nothing outside the activity depends on them.

To restore an answered question without counting it twice, checkAnswer has to be split. Today it disables the buttons, compares chosen with answer, increments score and writes the feedback, all in one method. I keep checkAnswer as the click entry point. It records the option in chosen, increments score when that option equals answer, and then calls a new showFeedback. showFeedback disables the buttons, writes either mcq_correct or mcq_wrong with the text of the right option, and makes Next visible. It never touches score. The restore path calls showFeedback after showQuestion when chosen is not -1. The wording and the order of the feedback stay exactly as they are today.

The local that the lambda in the button loop captures is named chosen. With a field of the same name, that local would shadow the field and invite a mistake, so I rename the local to option. The checkAnswer parameter gets the same name, and the example comment changes to talk about option 2 instead of chosen 2.

The score screen needs its own case. The Next handler increments current before the test, so once showScore runs, current equals questions.size(), and chosen is -1 because Next cleared it. After recreation the fresh views are all visible again. If onCreate called showQuestion with current equal to the size, questions.get(current) would throw. So onCreate checks first: when current is above 0 and equal to questions.size(), it calls showScore, which hides everything again and puts the saved score into questionText. With 7 right out of 10, the recreated screen again asks mcq_score for 7 and 10.

I want a fresh start with an empty list to behave as it does today. That is why the score branch also requires current to be above 0. A fresh start has current 0, so it still reaches showQuestion and still throws at questions.get(0), which the existing comment describes. A simple current >= questions.size() test would have quietly turned an empty quiz into a "0 of 0" score screen. That is a behaviour change nobody asked for. I reword the comment so it covers the restored cases as well.

The saved values come from a bundle, and the list is read again from res/raw on every onCreate. In practice they match. A configuration change could in principle pick a different raw resource, though, for example a locale-qualified one, so I don't want to trust the numbers blindly. A private restoreState method checks them before assigning anything. current must lie between 0 and questions.size(). chosen must be -1 or a valid button index. chosen must be -1 when current equals the size. score must not be negative and must not exceed current, plus one if the question on screen has been answered. If any check fails, the fields keep their initial values and the quiz starts over. That is today's behaviour, so it is a safe fallback and never a crash. restoreState runs right after loadQuestions, when both questions and optionButtons already exist.

Restoring chosen only re-shows feedback on a question whose answer was already compared. score already includes that comparison, so nothing is counted twice. showFeedback compares chosen with answer again only to pick the text. The comment on the answer field already requires answer to index options, and the feedback path uses it the same way as before.

Other places need small changes. The class header comment says current and score are the state the handlers share, and it describes checkAnswer as doing all of the locking and feedback. Both become false, so the header now names chosen, the split between checkAnswer and showFeedback, and the save and restore. The javadoc on current says it starts at 0. It now also mentions the restored value and that it equals questions.size() once the score is shown. onSaveInstanceState gets the NonNull annotation that AppCompatActivity declares on that parameter, which means importing androidx.annotation.NonNull. That package comes with appcompat.

Callers see no difference. SubjectsFragment still starts the activity with a plain Intent. The existing Robolectric test builds it with setup(), which passes no saved state, so it goes through the fresh-start path exactly as before.

A test should pin down a few things. First, answer a question, recreate the activity through the Robolectric controller, and check the result: the same progress text, all four options disabled, the feedback unchanged, Next visible, and score not increased by the restore. Second, recreate before answering and check that the options are still enabled and Next is hidden. Third, reach the score screen, recreate, and check that the options stay hidden and questionText still carries the same score. Finally, a bundle with an out-of-range current should give question 1 and not an exception.

@@ -1,9 +1,12 @@
 /*
  * Reads the question list once in onCreate, then steps through it with the index current, while
  * score counts right first choices. showQuestion fills the four option buttons and hides Next.
- * checkAnswer locks the options, updates score and feedback, and reveals Next. The Next handler
- * advances current and calls either showQuestion or showScore. current and score are the state
- * these click handlers share.
+ * checkAnswer records the choice in chosen and updates score, then showFeedback locks the options,
+ * sets the feedback and reveals Next. The Next handler clears chosen, advances current and calls
+ * either showQuestion or showScore. current, score and chosen are the state these click handlers
+ * share; onSaveInstanceState keeps them in the bundle and onCreate takes them back, so a rotation
+ * or a recreated process resumes the quiz where it stood, an answered question still showing its
+ * feedback.
  */
 package in.velrito.structuralengineering.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,12 +49,24 @@
         int answer;
     }
 
+    /** Bundle keys under which onSaveInstanceState keeps the quiz state. */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CHOSEN = "chosen";
+
     private List<Question> questions;
     /**
-     * Index of the question on screen. It starts at 0 and only the Next handler advances it.
+     * Index of the question on screen. It starts at 0, or at the saved value when the activity is
+     * recreated, and only the Next handler advances it. It equals questions.size() once the score
+     * is shown.
      */
     private int current;
     private int score;
+    /**
+     * Option chosen for the question on screen, or -1 while none has been chosen. checkAnswer sets
+     * it and the Next handler clears it.
+     */
+    private int chosen = -1;
 
     private TextView progressText;
     private TextView questionText;
@@ -80,14 +96,19 @@
         };
 
         questions = loadQuestions();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         for (int i = 0; i < optionButtons.length; i++) {
             // A copy of i is needed because the lambda may only capture an effectively final
             // variable, and i changes on each pass.
-            final int chosen = i;
-            optionButtons[i].setOnClickListener(v -> checkAnswer(chosen));
+            final int option = i;
+            optionButtons[i].setOnClickListener(v -> checkAnswer(option));
         }
         nextButton.setOnClickListener(v -> {
+            // The next question starts unanswered.
+            chosen = -1;
             // current is advanced before the test. With 10 questions, Next on the tenth sets
             // current to 10, which fails the test, so showScore runs.
             current++;
@@ -98,8 +119,49 @@
             }
         });
 
-        // Shows question 0. An empty list would throw at questions.get(0).
-        showQuestion();
+        // A fresh start shows question 0, and an empty list still throws at questions.get(0). A
+        // restored state shows the score again, or the saved question with its feedback if it
+        // was answered.
+        if (current > 0 && current == questions.size()) {
+            showScore();
+        } else {
+            showQuestion();
+            if (chosen >= 0) {
+                showFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
+
+    /**
+     * Takes current, score and chosen back from a bundle written by onSaveInstanceState. Values
+     * that do not fit the list just read leave the quiz at its start.
+     */
+    private void restoreState(Bundle state) {
+        int savedCurrent = state.getInt(KEY_CURRENT, 0);
+        int savedScore = state.getInt(KEY_SCORE, 0);
+        int savedChosen = state.getInt(KEY_CHOSEN, -1);
+        if (savedCurrent < 0 || savedCurrent > questions.size()) {
+            return;
+        }
+        if (savedChosen < -1 || savedChosen >= optionButtons.length
+                || (savedCurrent == questions.size() && savedChosen != -1)) {
+            return;
+        }
+        int answered = savedCurrent + (savedChosen >= 0 ? 1 : 0);
+        if (savedScore < 0 || savedScore > answered) {
+            return;
+        }
+        current = savedCurrent;
+        score = savedScore;
+        chosen = savedChosen;
     }
 
     private List<Question> loadQuestions() {
@@ -130,15 +192,29 @@
         nextButton.setVisibility(View.GONE);
     }
 
-    /** Only the first choice counts: the options are disabled until the next question. */
-    private void checkAnswer(int chosen) {
+    /**
+     * Only the first choice counts: the options are disabled until the next question. The choice
+     * is kept in chosen so that a recreated activity can show the same feedback.
+     */
+    private void checkAnswer(int option) {
+        chosen = option;
+        // For example, with answer 2, only the third button (option 2) counts as right.
+        if (chosen == questions.get(current).answer) {
+            score++;
+        }
+        showFeedback();
+    }
+
+    /**
+     * Shows the outcome of chosen for the question on screen without touching score, so that it
+     * serves both a fresh choice and a restored one.
+     */
+    private void showFeedback() {
         Question question = questions.get(current);
         for (Button button : optionButtons) {
             button.setEnabled(false);
         }
-        // For example, with answer 2, only the third button (chosen 2) counts as right.
         if (chosen == question.answer) {
-            score++;
             feedbackText.setText(R.string.mcq_correct);
         } else {
             feedbackText.setText(getString(R.string.mcq_wrong, question.options.get(question.answer)));
